ClientConfig advertises extra params and a keepAlive switch among its defaults, but a caller can set neither, and neither affects any request. Make both usable. Extra params on the config should go out with every request made through send or request: in the form for a POST, in the query for a GET. A value the request already names must win, and a param with a null value should be left out. They should be changeable while the client is in use. Turning keepAlive off should stop idle connections from being held. With the defaults, requests must stay as they are.

ClientConfig makes a promise that the rest of the class does not keep. Its comment lists empty params and keepAlive on among the defaults, and a private extraParams map sits beside the headers map. Headers have a chaining setter, but the params and the switch have none, so a caller who reads that comment and wants to use either one has nowhere to go.

The missing setters are only half of the gap. When send assembles a request it takes the query from the builder, then puts the builder's body fields into a form for a POST or into the URL for a GET. Nothing there consults the config. buildClient applies the cookie jar if there is one and then stores the config, with no step that looks at keepAlive. Setters alone would therefore add two knobs connected to nothing.

For the params I see two places to do the work: an interceptor on the shared client, or send itself. An interceptor would have to take apart a finished form body and rebuild it, and it would have to guess whether a given body is a form at all. In send the form is still being filled and the URL is still a builder, so adding a field is one more loop. The cost is that code which takes the client and makes its own calls does not get the params, and I accept that because params belong to the request builder's vocabulary.

Extra params should travel the same way the body fields do. On a POST they join the form, and on a GET they join the query. That keeps one rule for where a named value ends up, and a server that reads its form fields does not have to start reading the query string as well. I add them after the request's own fields so that the order of what is already sent does not move.

When names collide, the request has to win, because a param on the config is a default and a param on the request is a decision. A request can name something in three places: the URL string it was given, its query map, and its body fields. By the time the extras are worked out, the first two are merged in the URL builder, so I can build that URL and check its parameter names, then check the body map. I compare names and not values, because a parameter present without a value still counts as named.

Take a POST whose body is uid=7, with lang=en and uid=0 meant as extra params. Today the form is uid=7 and there is no way to supply the other two. With the new code uid is found in the body and skipped, lang is missing and kept, and the form becomes uid=7&lang=en. The request's own uid is neither replaced nor sent twice.

Now take a GET whose URL already carries lang=de and whose body fields are page=2, with lang=en and region=eu on the config. Today the query is lang=de&page=2. Afterwards it is lang=de&page=2&region=eu, because the check covers the URL as well as the body. If I looked only at the body map, lang would appear twice, and the server would be left to choose between the two values.

Null values need a decision. The body loop turns a null into an empty string for a form, which suits a field the caller chose to send on that request. An extra param is different: it may be registered before its value is known, and sending it empty on every call would look like a real, blank answer. So I leave out an entry with a null value, and one with a null name too, since a null name would make every request fail while it is being built.

Threading matters because send runs its work on a pool while the config may be touched from elsewhere. If the setter kept the caller's map, a later put could land while a worker iterates it, and that request would end with an exception. I copy the map on every change and never alter one that is already published, and I make the field volatile so that workers pick up the new map. The two methods that change it are synchronized, so two additions at once cannot lose one of them.

That choice also settles when the params may change. They are read for each request, so a value that arrives after start-up reaches requests assembled from then on. keepAlive cannot work that way, because it shapes the client while it is being built. It is read once in buildClient, and the comments have to say so, otherwise someone will flip it later and wonder why nothing happens.

For keepAlive I use a connection pool that holds zero idle connections, so a connection closes once its last call ends. The pool's constructor still requires a positive duration, which is why one second appears even though nothing idle lives long enough to reach it. The alternative is a Connection: close header on each request, but that puts the setting on the wire and mixes with whatever headers a caller sets. When the switch is on I do not touch the pool at all, so the library's own default stays in force. The client that send derives from the shared one uses the same pool, so the setting reaches those calls as well.

Existing callers should notice nothing. The ad loaders go through send and request, and start-up goes through init; as far as I know none of them sets params or the switch, since neither could be set. With an empty map the extras loops run zero times, and with keepAlive on the new branch is skipped. When no config is stored, the lookup returns an empty map, so a request sent before any client exists still goes out with just its own fields.

One limit deserves a mention. The params go to every host that send talks to, not to a chosen one, so a config should carry only values that are fit for all of them. Filtering by host would need a rule that nothing here suggests, and a caller who needs that can still put the value on the individual request. I also leave init alone; an application that wants these settings has to hand its own config to buildClient, and probably has to do so before init runs.

Tests against a local mock server should pin the form for a POST and the query for a GET, each with one extra that collides and one that does not, plus a collision with the URL's own query. A null value should be absent from both kinds of request, and changing the original map after setting it should have no effect. For the switch, two requests in a row should arrive on separate connections when it is off. The client is static and built once, so those cases probably need a process of their own or a reset between them.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 
@@ -130,8 +131,14 @@
             if (config.getCookieJar() != null) {
                 builder.cookieJar(config.getCookieJar());
             }
+            if (!config.isKeepAlive()) {
+                // A pool with room for no idle connection closes each one as soon as its last call
+                // ends. The duration only has to be positive. send derives its clients from this
+                // one, so they share the pool.
+                builder.connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS));
+            }
             // Stored only when a config is given; with null the client is built from builder
-            // defaults and the static config stays unset.
+            // defaults and the static config stays unset. send reads the extra params from it.
             NetClient.config = config;
         }
 
@@ -140,11 +147,16 @@
 
     /**
      * Defaults are no interceptors, empty params and headers, a fixed User-Agent and keepAlive on.
-     * addInterceptor and setHeaders return this so calls can be chained.
+     * addInterceptor, setHeaders, setExtraParams, addExtraParam and setKeepAlive return this so
+     * calls can be chained.
+     *
+     * keepAlive is read once, when buildClient builds the client. The extra params are read for
+     * every request, so they may still change while the client is in use.
      */
     public static class ClientConfig {
         private ArrayList<Interceptor> interceptors;
-        private HashMap<String, String> extraParams;
+        // Never altered in place: each change publishes a new map, since worker threads iterate it.
+        private volatile HashMap<String, String> extraParams;
         private HashMap<String, String> headers;
         private String userAgent;
         private CookieJar cookieJar;
@@ -183,6 +195,43 @@
             this.headers = headers;
             return this;
         }
+
+        /**
+         * Replaces the params that send adds to every request. The map is copied, so later changes
+         * to it have no effect here; null clears the params.
+         */
+        public synchronized ClientConfig setExtraParams(Map<String, String> extraParams) {
+            HashMap<String, String> copy = new HashMap<>();
+            if (extraParams != null) {
+                copy.putAll(extraParams);
+            }
+            this.extraParams = copy;
+            return this;
+        }
+
+        /**
+         * Adds one param to those already set, or replaces its value. With a null value the param
+         * is left out of requests.
+         */
+        public synchronized ClientConfig addExtraParam(String name, String value) {
+            HashMap<String, String> copy = new HashMap<>(extraParams);
+            copy.put(name, value);
+            extraParams = copy;
+            return this;
+        }
+
+        public boolean isKeepAlive() {
+            return keepAlive;
+        }
+
+        /**
+         * When off, no connection stays open for a later request. Has to be set before the config
+         * is handed to buildClient.
+         */
+        public ClientConfig setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
     }
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -190,11 +239,35 @@
 
     public static void request(Context context, NetRequestBuilder builder, TaskBase task) {
         send(null, builder, task);
+    }
+
+    /**
+     * Returns the stored config's extra params that the request does not name itself, neither in
+     * the given URL's query nor in its body fields. Empty when no config is stored.
+     */
+    private static HashMap<String, String> getMissingExtraParams(HttpUrl url, Map<String, String> body) {
+        HashMap<String, String> missing = new HashMap<>();
+        ClientConfig current = config;
+        if (current == null) {
+            return missing;
+        }
+        for (Map.Entry<String, String> e : current.extraParams.entrySet()) {
+            String name = e.getKey();
+            // A param without a value is left out rather than sent empty.
+            if (name == null || e.getValue() == null) {
+                continue;
+            }
+            if (!url.queryParameterNames().contains(name) && !body.containsKey(name)) {
+                missing.put(name, e.getValue());
+            }
+        }
+        return missing;
     }
 
     /**
      * Runs the request on a worker thread (POST with the body fields as a form, or GET when the
      * options say so), parses the envelope there, and dispatches the outcome on the main thread.
+     * The config's extra params go where the body fields go, unless the request names them itself.
      */
     public static void send(final Object tag, final NetRequestBuilder builder, final TaskBase task) {
         executor.execute(new Runnable() {
@@ -211,15 +284,23 @@
                     for (Map.Entry<String, String> e : builder.getQuery().entrySet()) {
                         url.addQueryParameter(e.getKey(), e.getValue());
                     }
+                    // Worked out after the query is in place, so names used there are seen too.
+                    HashMap<String, String> extras = getMissingExtraParams(url.build(), builder.getBody());
                     Request.Builder rb = new Request.Builder();
                     if (builder.getOption().post) {
                         FormBody.Builder form = new FormBody.Builder();
                         for (Map.Entry<String, String> e : builder.getBody().entrySet()) {
                             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
                         }
+                        for (Map.Entry<String, String> e : extras.entrySet()) {
+                            form.add(e.getKey(), e.getValue());
+                        }
                         rb.post(form.build());
                     } else {
                         for (Map.Entry<String, String> e : builder.getBody().entrySet()) {
+                            url.addQueryParameter(e.getKey(), e.getValue());
+                        }
+                        for (Map.Entry<String, String> e : extras.entrySet()) {
                             url.addQueryParameter(e.getKey(), e.getValue());
                         }
                     }
